The place card under the map can show one place while the map is centered on another. The lookup made when the card opens is never checked against later map moves, so if its answer comes in late it replaces the newer place, and it is even applied after the screen is gone. After a map move the card text is also refreshed only when user data is available, so the old address can stay up while the buttons act on the new place. The card should always show the most recently requested place, the one its buttons act on.

The card is driven by two address lookups that do nearly the same job with different care. One is started in onCreateView for the map center, the other in onMapMoved for the new position. Both end by building a RecentDestItem from the response, storing it in destItem and adjusting infoCardControl. Since destItem is also what the favorite toggle and the forwarded clicks use, a wrong value there is more than a display glitch: it sends the user's action to the wrong place.

The first problem is ordering. The move lookup records its position in lastLocation and ignores a response whose location is not that object. The center lookup neither writes lastLocation nor reads it, and it could not, because the field lives inside the anonymous MapListenerAdapter. Its callback assigns destItem and calls updateControl unconditionally, so it wins whenever it happens to arrive last.

Take a map that opens at A and is dragged to B before A has been answered. Today lastLocation becomes B, and if B answers first the card shows B and destItem holds B. Then A answers, the center callback overwrites destItem with A and redraws the card with A, and the map is still sitting at B. Nothing corrects this until another move gets its own response.

The second problem is lifetime. The move callback returns early when isAdded() is false, because the response can outlive the attached fragment. The center callback has no such test, although its response travels through the same getAddress call and can be just as late. I see no reason for the first lookup to be exempt.

The third problem is the refresh itself. The center callback calls updateControl as soon as destItem is set, and again after the favorite state is known. The move callback has no refresh at that early point, and the comment further down states that its card refresh happens only when a user-data controller is available. So with getUserDataController() returning null, a move from A to B sets destItem to B and leaves the text of A on the card. A response without a name likewise replaces destItem without refreshing the card.

These three faults share a cause: two copies of one routine that have drifted apart. I could patch each copy, adding an attachment test and a staleness test to the first and an early refresh to the second, but that leaves two long callbacks that have to agree line for line. I prefer one lookup path used by both the first request and the moves, so that the rules are written once.

The natural home for that path is the listener, since it already holds the bookkeeping about the latest request. An anonymous class assigned to a MapListener field cannot expose an extra method, so I turn it into a private inner class, CardAddressListener, with a requestAddress method. onMapMoved calls it after its existing guards, and onCreateView calls it for the center. Having onCreateView call onMapMoved with a made-up reason would be shorter, but it would pretend that the map had moved and would tie the first lookup to a filter meant for moves.

For staleness I replace the location comparison with a request number. The present test, lastLocation != location, depends on the map controller handing back the very object it was given. That is probably true for moves, but I would rather not extend the assumption to whatever getCenterLocation returns. With ++lastRequest captured in a final local, each callback knows which request it belongs to, and only the newest one may touch the card.

Replaying the earlier example, the center request for A gets number 1 and the drag to B gets number 2. When B answers, request and lastRequest are both 2, so destItem and the card become B. When A answers afterwards, 1 is compared with 2 and the callback returns before destItem is assigned. If A answers before the drag, the numbers are both 1 and A is shown as it is today.

There is one consequence I accept on purpose. If A's response comes after the drag but before B's, it is now dropped, so the card keeps its previous content a little longer instead of flashing A. Moves already treat each other this way, and showing an address for a position the user has left is exactly what should stop.

In the shared callback I take over the sequence of the center callback, not that of the moves: refresh first, then set the enabled and name visibility states, then the favorite state with its second refresh. The order matters because updateControl may reset some of those states, which would have to be checked in the control. The center lookup already runs in this order, including for a response whose Name is null, so I am not asking the control to handle anything new. In the case without a user-data controller, the move to B now puts B on the card straight away.

The attachment test now applies to the first lookup too, so I have to consider a controller that answers immediately, inside onCreateView. The platform marks a fragment as added before it creates its view, so isAdded() is true at that point and such an answer still gets through. The card control is assigned earlier in onCreateView as well, going by the order in which the class comment describes the work, and I keep the null test around the early refresh in the same style as before.

Outside this class nothing should need to change. The activities that create the fragment register themselves through setMainPOIInfoCardFragmentListener, which I do not touch, and mapListener is private, so its new type stays internal. The import of MapListener loses its only use and goes away, while MapListenerAdapter remains the base class and still satisfies addListener. The class comment also has to say that only the latest response replaces destItem, since it now claims that every response does.

Tests should pin down the order of responses above all. With a fake map controller that holds its callbacks, I would open the card, fire a qualifying move, answer the move and then the center, and expect the place of the move on the card and in destItem. A second case answers the center with no move and expects it to be shown. A third answers after the fragment is detached and expects no call on the control. A fourth runs a move without a user-data controller and expects updateControl to receive the new item.

@@ -2,8 +2,8 @@
  * Shows a card with the address of the place at the map center, or of the car position, and acts
  * on that place. onCreateView fills the card from the navigation status when the map is
  * car-synced, then asks the map controller for the center address and registers mapListener. Each
- * qualifying map move requests a new address, and responses for an earlier position are dropped.
- * Every response replaces destItem, which the favorite toggle and the forwarded card clicks then
+ * qualifying map move requests a new address the same way. Only the response to the latest request
+ * replaces destItem, which the favorite toggle and the forwarded card clicks then
  * use. onDestroyView unregisters the listener and drops the controller, which stops further
  * lookups.
  */
@@ -11,7 +11,6 @@
 
 import app.api.FavoriteDestinationApi;
 import app.api.MapController2;
-import app.listener.MapListener;
 import app.listener.MapListenerAdapter;
 import app.calvevel.EngineManager;
 import app.calvevel.NavigationManager;
@@ -54,10 +53,18 @@
 	 * Registered in onCreateView and removed in onDestroyView, so it only reacts while the view
 	 * exists.
 	 */
-	private MapListener mapListener = new MapListenerAdapter()
-	{
-		// The location of the latest address request. Later responses are checked against it.
-		Location lastLocation = null;
+	private final CardAddressListener mapListener = new CardAddressListener();
+
+	/**
+	 * Looks up the address of a map position and shows it on the card. The first lookup for the
+	 * map center and the lookups after map moves all go through requestAddress, so the same
+	 * rules decide which response reaches the card.
+	 */
+	private class CardAddressListener extends MapListenerAdapter
+	{
+		// The number of the latest address request. Responses to any other request are dropped.
+		private int lastRequest = 0;
+
 		@Override
 		public void onMapCarSynced()
 		{
@@ -74,21 +81,24 @@
 				return;
 			}
 
-			lastLocation = location;
-			mapController.getAddress(lastLocation, new MapController2.AddressCallback()
+			requestAddress(location);
+		}
+
+		/**
+		 * Requests the address of the position and makes it the place the card waits for. The
+		 * caller makes sure that mapController is set.
+		 */
+		void requestAddress(Location position)
+		{
+			final int request = ++lastRequest;
+			mapController.getAddress(position, new MapController2.AddressCallback()
 			{
 				@Override
 				public void onAddressResponse(Location location, String addressString, boolean error)
 				{
-					// The response may arrive after the fragment has been detached, and the card
-					// must not be touched then.
-					if (!isAdded())
-					{
-						return;
-					}
-
-					// Ignore responses for an earlier map position
-					if (lastLocation != location)
+					// The response may arrive after the fragment has been detached, or after a
+					// newer request has been made. The card must not be touched in either case.
+					if (!isAdded() || request != lastRequest)
 					{
 						return;
 					}
@@ -97,6 +107,13 @@
 					// even when its name is missing.
 					destItem = RecentDestItem.fromLocation(location, addressString);
 
+					// The card follows destItem at once, whether or not the place has a name or
+					// its favorite state can be read. The states set below come after this.
+					if (infoCardControl != null)
+					{
+						infoCardControl.updateControl(destItem, View.VISIBLE, false);
+					}
+
 					// The block below runs whenever Name is non-null and re-enables the card. So a
 					// null address with a non-null name ends up enabled and visible.
 					if(destItem.Name == null || addressString == null)
@@ -109,8 +126,8 @@
 					{
 						infoCardControl.setMainInfoCardBottmItemEnabled(true);
 						infoCardControl.setMainInfoCardNameItemVisibility(View.VISIBLE);
-						// The favorite state and the card refresh happen only when a user-data
-						// controller is available.
+						// The favorite state is set, and the card refreshed once more with it,
+						// only when a user-data controller is available.
 						FavoriteDestinationApi favoriteDestinationApi = EngineManager.getInstance().getUserDataController();
 						if (favoriteDestinationApi != null)
 						{
@@ -150,42 +167,9 @@
 
 			Location center = mapController.getCenterLocation();
 
-			// Starts the first lookup for the map center. The card is updated with the result
-			// before its enabled and favorite state are set, and updated again once the favorite
-			// status is known.
-			mapController.getAddress(center, new MapController2.AddressCallback() 
-			{
-				@Override
-				public void onAddressResponse(Location location, String addressString, boolean error)
-				{
-					destItem = RecentDestItem.fromLocation(location, addressString);
-					if (infoCardControl != null)
-					{
-						infoCardControl.updateControl(destItem, View.VISIBLE, false);
-					}
-
-					if(destItem.Name == null || addressString == null)
-					{
-						infoCardControl.setMainInfoCardBottmItemEnabled(false);
-						infoCardControl.setMainInfoCardNameItemVisibility(View.INVISIBLE);
-					}
-
-					if(infoCardControl != null && destItem.Name != null)
-					{
-						infoCardControl.setMainInfoCardBottmItemEnabled(true);
-						infoCardControl.setMainInfoCardNameItemVisibility(View.VISIBLE);
-						FavoriteDestinationApi favoriteDestinationApi = EngineManager.getInstance().getUserDataController();
-						if (favoriteDestinationApi != null)
-						{
-							if(favoriteDestinationApi.isFavoriteItem(destItem))
-								infoCardControl.setFavoriteItemOnOffStatus(true);
-							else 
-								infoCardControl.setFavoriteItemOnOffStatus(false);
-							infoCardControl.updateControl(destItem, View.VISIBLE, false);
-						}
-					}
-				}
-			});
+			// Starts the first lookup for the map center. A map move that requests its own
+			// address before the response arrives supersedes it.
+			mapListener.requestAddress(center);
 		}
 
 		return view;
